The similar-songs screen can leave the user stuck, or show the wrong song's details, when replies arrive late or carry nothing. A reply with no songs leaves the loading form up forever, and later visits show an empty screen. After the user cancels loading once, a retried load is never shown. A details reply can be stored under whichever row is selected when it lands, not the row it was asked for, so the buy menu may open with another song's data. Empty or failed replies should send the user back, must not be cached, and should be asked for again. Late replies should go to their own row without taking over the screen.

The screen loads its list in two steps. show() puts up a ProgressForm whose action sets songsLoaded and returns to previousScreen, then sends the request. handleSimilarSongs decodes the reply straight into similarSongs and sizes songDetails to match. If the array is empty it returns at once. If songsLoaded is set it returns as well. Only otherwise does populateList add the rows and show the screen. Because similarSongs becomes non-null as soon as any reply is decoded, the next show() skips the request and shows the screen, whatever rows it holds.

That arrangement gives three faulty paths. First, an empty reply shows nothing, so the loading form stays on screen until the user cancels it. The empty array is then cached, and every later show() opens a screen with no rows. Second, songsLoaded is never cleared. After one cancel, a later show() whose reply holds songs still sends a request, but that reply is caught by the songsLoaded check and the user is left on the new progress form. Third, when the user cancels and a real reply arrives later, similarSongs is filled but populateList never runs. The next show() then opens the screen with no rows, and the default details command indexes into an array for a row that does not exist.

Details have the same kind of problem. requestDetails fetches details for getSelectedIndex() when songDetails has nothing cached there. handleDetails then writes response[0] into songDetails[getSelectedIndex()], which is the selection when the reply arrives, not when it was requested. The detailsRequested flag that tracks a cancel is one boolean, and each new attempt clears it. So a user who cancels row 2 and then asks for row 4 has cleared the flag. If row 2's reply comes in first, its Song is stored as row 4's details and requestDetails opens the menu. The price and name shown, and what confirmDownload gets, belong to the wrong song. A reply that decodes to null or to an empty array is simply ignored, which again leaves the progress form up. A null byte array is passed to PacketParser.decode without any check, unlike in handleSimilarSongs.

My fix ties each reply to the attempt it answers. For the list, the rule is simple: only a non-empty reply is cached. handleSimilarSongs decodes into a local array. When the data is null, the decode gives null, or the array has no items, it leaves similarSongs null and, while the progress form is still waiting, shows EntryListForm.showUnavailable(previousScreen). That is the same way out the present null branch already uses, so I add no new string or alert. Since nothing is cached, the next show() asks again, and I rewrite the comment in show() to say so.

Next, the rows are always built once a non-empty reply is accepted, whether or not the user cancelled. Only replacing the screen depends on songsLoaded. So populateList no longer shows the screen itself. It adds the rows and the details command, and handleSimilarSongs shows the screen when the progress form is still waiting. This removes the half-cached state in which similarSongs is set but nothing is listed. show() also clears songsLoaded before each new request, so a retry after a cancel behaves like a first attempt. I update the doc comment on songsLoaded to match.

Then there are two requests in flight. A user can cancel and call show() again before the first reply arrives, because similarSongs is still null. If both replies succeed, the second would add every row twice. So handleSimilarSongs returns at once when similarSongs is already set. Whichever reply arrives first, and is non-empty, wins. An odd case remains: if the first reply is empty while the retry is still pending, the user is sent back even though the retry may still succeed. The retry's reply is then listed and shown over whatever screen is current, because songsLoaded is false. I accept that. It is rare, and it ends on the right data.

For details, I replace the boolean with pendingDetails, the index of the row the progress form is waiting for, or -1. requestDetails reads the selection once into a final local index. It uses that for the cache check, the debug log and the request id. It sets pendingDetails to that index just before showing the progress form, and the callback passes the same index to handleDetails. The progress action sets pendingDetails back to -1 instead of setting a flag.

handleDetails now takes the index. It guards the decode against null data and notes whether this reply is the awaited one, meaning pendingDetails equals its index. If it is, pendingDetails is cleared. An empty or missing response caches nothing, so the next selection asks again. If the reply was awaited, the user gets showUnavailable(this), which lands them back on the list and not on previousScreen. A good response is always stored at songDetails[index]. Only when it was awaited does handleDetails call requestDetails again to reach the cached branch and open the menu.

That last step still reads getSelectedIndex() inside requestDetails. While the progress form is up the user probably cannot change the list selection, so for an awaited reply the selection should still equal index. That is why I keep the cached branch as it is, with its getSelectedIndex() uses, and do not thread the index through it. buyCommand and payCommand in commandAction, and the price lookup in purchase, also keep using the selection. They run from the menu for the selected row, so they see the Song that now sits at the right index. I leave billing and the purchase flow alone.

Take the first example, a list reply that decodes to an empty array. Under the present lines, similarSongs becomes a zero-length array and the method returns. The progress form stays, and after a cancel every show() opens an empty screen with no request. Under the new lines, similarSongs stays null, the user sees the unavailable notice and returns to previousScreen, and the next show() sends the request again.

The second example is the details race: row 2 requested and cancelled, then row 4 requested, then row 2's reply arrives first. Today songDetails[4] gets row 2's Song and the menu opens for row 4 with it. With the change, pendingDetails is 4 and the reply carries index 2. So songDetails[2] is filled, no menu opens, and the row-4 progress form keeps waiting. If the user cancels row 2 and selects it again, the first reply to arrive is the awaited one and opens the menu. The second finds pendingDetails at -1 and only overwrites the cache.

A caller would notice a few changes. A null list reply after the user has cancelled no longer pops the unavailable notice. An empty list reply now shows it. A failed details reply now returns the user to the list. The constructor and show() keep their signatures, so new SimilarSongsScreen(res, this).show() from the identify screen and the list item behave as before on good replies.

Tests should cover several cases. An empty list reply must show the notice and lead to a second request on the next show(). A reply after a cancel must be listed but not shown, and a later show() must display those rows. Two successful replies must not duplicate rows. A late details reply for a cancelled row must land at its own index without opening a menu. A null details reply must not throw and must return a waiting user to the list.

@@ -49,8 +49,9 @@
 	private Command returnCommand;
 	private Command payCommand;
 	/**
-	 * Set when the loading progress form runs its action; a reply that arrives after that is
-	 * stored but not listed.
+	 * Set when the loading progress form runs its action and cleared when show() sends a new
+	 * request; a reply that arrives after that is still listed and cached, but does not replace
+	 * the current screen.
 	 */
 	private boolean songsLoaded = false;
 
@@ -76,9 +77,11 @@
 	 * Shows a list of similar songs.
 	 */
 	public final void show() {
-		// A non-null array means a reply was already decoded, so the screen is shown without a new
-		// request, even when that reply held no songs.
+		// A non-null array means a non-empty reply was already decoded and listed, so the screen is
+		// shown without a new request. Missing or empty replies are not kept and are asked for again.
 		if (similarSongs == null) {
+			// Each attempt starts uncancelled, so its reply is shown even after an earlier cancel.
+			songsLoaded = false;
 			Action act = new Action() {
 				public final void run() {
 					songsLoaded = true;
@@ -117,24 +120,33 @@
 	}
 
 	private void handleSimilarSongs(byte[] data) {
-		// A null reply leaves similarSongs null, so the next show() sends the request again.
-		if (data == null) {
-			EntryListForm.showUnavailable(previousScreen);
-		} else {
+		// A second reply, to a request sent again after a cancel, adds no rows twice.
+		if (similarSongs != null) {
+			return;
+		}
+		PromoItem[] songs = null;
+		if (data != null) {
 			DebugLog.log("Printing similar songs");
-			similarSongs = (PromoItem[])PacketParser.decode(data);
-			// songDetails is sized to match, so each song's details are stored at the same index
-			// as its promo item.
-			songDetails = new Song[similarSongs.length];
-			// An empty result stops before any rows are added or the screen is shown.
-			if (similarSongs.length == 0) {
-				return;
-			}
-			DebugLog.log("Number of similar songs is : " + similarSongs.length);
-			if (songsLoaded) {
-				return;
-			}
-			populateList(similarSongs);
+			songs = (PromoItem[])PacketParser.decode(data);
+		}
+		// A missing or empty reply leaves similarSongs null, so the next show() sends the request
+		// again. The user is sent back only while the progress form is still waiting.
+		if (songs == null || songs.length == 0) {
+			if (!songsLoaded) {
+				EntryListForm.showUnavailable(previousScreen);
+			}
+			return;
+		}
+		DebugLog.log("Number of similar songs is : " + songs.length);
+		similarSongs = songs;
+		// songDetails is sized to match, so each song's details are stored at the same index
+		// as its promo item.
+		songDetails = new Song[songs.length];
+		// The rows are built even after a cancel so a later show() lists them; only a waiting
+		// progress form is replaced by the list.
+		populateList(songs);
+		if (!songsLoaded) {
+			MobilBoom.getInstance().show(this);
 		}
 	}
 
@@ -168,25 +180,26 @@
 		}
 
 		addCommand(detailsCommand);
-		MobilBoom.getInstance().show(this);
-	}
-
-	/**
-	 * Set when the details progress form runs its action; requestDetails clears it at the start of
-	 * each attempt.
-	 */
-	private boolean detailsRequested = false;
+	}
+
+	/**
+	 * Index of the row whose details the progress form is waiting for, or -1 when none is awaited.
+	 * The progress action clears it, so a reply that arrives after a cancel is only cached for its
+	 * own row.
+	 */
+	private int pendingDetails = -1;
 
 	private void requestDetails() {
-		detailsRequested = false;
+		final int index = getSelectedIndex();
 		// Details are fetched only once per index; later selections take the else branch and reuse
 		// the cached Song.
-		if (songDetails[getSelectedIndex()] == null) {
-			DebugLog.log("Requesting details for song with id " + getSelectedIndex());
+		if (songDetails[index] == null) {
+			DebugLog.log("Requesting details for song with id " + index);
+			pendingDetails = index;
 
 			Action act = new Action() {
 				public final void run() {
-					detailsRequested = true;
+					pendingDetails = -1;
 					MobilBoom.getInstance().show(SimilarSongsScreen.this);
 				}
 			};
@@ -196,9 +209,9 @@
 
 			ServerRequests.requestSongDetails(new ByteCallback() {
 				public final void onData(byte[] data) {
-					handleDetails(data);
-				}
-			}, similarSongs[getSelectedIndex()].getId2(), this);
+					handleDetails(data, index);
+				}
+			}, similarSongs[index].getId2(), this);
 		} else {
 			Song res = songDetails[getSelectedIndex()];
 			// For promo songs the cached Song's price string is replaced by a localized label each
@@ -218,21 +231,29 @@
 		}
 	}
 
-	private void handleDetails(byte[] data) {
+	private void handleDetails(byte[] data, int index) {
 		Song[] response = null;
-		// A reply that decodes to null or to an empty array is ignored, and no other screen is
-		// shown.
-		if ((response = (Song[])PacketParser.decode(data)) == null ||
-			response.length == 0) {
-			return;
-		} else {
-			// The reply is stored at the index selected when it arrives. requestDetails then runs
-			// again to take the cached branch and open the menu, unless the progress action has
-			// already run.
-			songDetails[getSelectedIndex()] = response[0];
-			if (detailsRequested) {
-				return;
-			}
+		if (data != null) {
+			response = (Song[])PacketParser.decode(data);
+		}
+		// Only the reply the progress form still waits for changes the screen; a reply to a
+		// cancelled or superseded request is at most cached for its own row.
+		boolean awaited = pendingDetails == index;
+		if (awaited) {
+			pendingDetails = -1;
+		}
+		// A missing or empty reply caches nothing, so the next selection asks again, and a waiting
+		// user is sent back to the list instead of staying on the progress form.
+		if (response == null || response.length == 0) {
+			if (awaited) {
+				EntryListForm.showUnavailable(this);
+			}
+			return;
+		}
+		// The reply is stored at the row it was requested for, whatever is selected when it
+		// arrives. A waiting user then gets the menu through the cached branch of requestDetails.
+		songDetails[index] = response[0];
+		if (awaited) {
 			requestDetails();
 		}
 	}
